The package report interceptor records what happened at each pipeline step, but only as an outcome string written into the provider's step results. It keeps no record of how long each step took. A slow step cannot be told apart from a fast one, so it is hard to see which stage of a package update (check, download, apply and so on) costs the time.

I want the interceptor to measure each step's wall-clock duration from its start until it ends, fails, or completes. Callers should be able to read the durations, in milliseconds and keyed by step name. The existing step results must stay exactly as they are.

Today every callback does the same thing. It calls the superclass hook, then puts an entry into provider.stepResults. The key is the invocation's simple class name concatenated with StringDecoder.decode(""). The value is either throwable.toString() or an empty string. Because every callback uses the same key, each event overwrites the previous one for that step. The map ends up holding only the last outcome per step, and nothing in the interceptor knows when a step began or how long it ran. The interceptor already sees both ends of every step, in onStart and in onEnd, onEndError, onComplete or onStartError, so it is the natural place to time them.

I do not want to change what goes into stepResults. That map is probably serialised into a report somewhere downstream, and both its keys and its values may be something a server relies on. Putting a number where an empty string or an exception text sits today would change that format. Adding a new suffixed key into the same map would add fields to the report just as surely. So the timings live inside the interceptor instead. It gets two maps, one of start times and one of finished durations, both keyed by the plain simple class name. A public accessor returns an unmodifiable view of the durations. I use ConcurrentHashMap because the interceptor is driven by the pipeline and callbacks for different steps may come from different threads.

The start time is taken with System.nanoTime(), not the wall clock, because only differences matter and nanoTime cannot jump backwards. The duration is stored in milliseconds, divided by 1000000L, which is the unit anyone reading a report would expect. In onStart I overwrite the start time unconditionally, so a step that is retried is timed from its latest attempt.

I am not fully sure in what order onEnd, onEndError, onComplete and onStartError fire for one step. onComplete in particular may come after onEnd, or it may stand on its own. Rather than guess, each of these callbacks calls one finishing helper. The helper removes the start time for the step, and only if a start time was present does it store a duration. Whichever terminating callback comes first therefore closes the measurement, and later ones find nothing and do nothing. If onStartError fires without a preceding onStart, there is no start time and no duration is recorded, which is correct. A step that never ends leaves a stale start entry behind. That costs at most one Long per step name and is overwritten on the next run.

Every new timing call goes inside the existing try blocks, ahead of the stepResults put. That keeps the current failure behaviour: if invocation were null, getClass() already throws there and the catch swallows it. The extra call only means the throw happens one line earlier, with the same outcome. The stepResults put still runs on the normal path, with the same key and the same value as before. The odd-looking channel lookup guarded by strategy in onStartError stays as it is, because it is outside the purpose here.

As an example, take an invocation whose simple class name is Download. onStart arrives when nanoTime reads 5000000000, and onEnd arrives at 5250000000. Today stepResults gets an empty-string value for that step's key at both events, and nothing else is kept. With the new code stepResults gets exactly the same entries, and getStepDurations() additionally returns Download mapped to 250. If onComplete then arrives for the same step, stepResults is written as before and the stored 250 is left alone, because the start entry is already gone. Now take a step that fails in onEndError 40 ms after starting. Its stepResults entry is still throwable.toString(), and its duration is 40.

A test should drive onStart followed by onEnd and check that a non-negative duration appears under the simple class name. It should check that a later onComplete does not change that duration, and that onStartError without onStart records no duration. It should also confirm that stepResults receives the same values as before for every callback.

@@ -9,6 +9,10 @@
 import com.bykv.vk.openvk.preload.pipeline.interceptor.Interceptor;
 import overlay.StringDecoder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PackageReportInterceptor extends Interceptor {
 
     public final StrategyHolder strategy;
@@ -19,6 +23,28 @@
         this.provider = provider;
     }
 
+    private final Map<String, Long> stepStartTimes = new ConcurrentHashMap<>();
+    private final Map<String, Long> stepDurations = new ConcurrentHashMap<>();
+
+    /**
+     * Duration in milliseconds of each finished step, keyed by the step's simple class name.
+     */
+    public Map<String, Long> getStepDurations() {
+        return Collections.unmodifiableMap(stepDurations);
+    }
+
+    private void startTiming(Invocation invocation) {
+        stepStartTimes.put(invocation.getClass().getSimpleName(), System.nanoTime());
+    }
+
+    private void finishTiming(Invocation invocation) {
+        String step = invocation.getClass().getSimpleName();
+        Long start = stepStartTimes.remove(step);
+        if (start != null) {
+            stepDurations.put(step, (System.nanoTime() - start) / 1000000L);
+        }
+    }
+
     @Override
     public final <T> void onStartError(Chain<T> chain, Invocation invocation, Throwable throwable) {
         super.onStartError(chain, invocation, throwable);
@@ -26,6 +52,7 @@
             ((UpdatePackage) chain.getOutput(PackageHandler.class)).getChannel();
         }
         try {
+            finishTiming(invocation);
             provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), throwable.toString());
         } catch (Throwable ignored) {}
     }
@@ -34,6 +61,7 @@
     public final <T> void onEndError(Chain<T> chain, Invocation invocation, Throwable throwable) {
         super.onEndError(chain, invocation, throwable);
         try {
+            finishTiming(invocation);
             provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), throwable.toString());
         } catch (Throwable ignored) {}
     }
@@ -42,6 +70,7 @@
     public final <T> void onComplete(Chain<T> chain, Invocation invocation) {
         super.onComplete(chain, invocation);
         try {
+            finishTiming(invocation);
             provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), "");
         } catch (Throwable ignored) {}
     }
@@ -50,6 +79,7 @@
     public final <T> void onEnd(Chain<T> chain, Invocation invocation) {
         super.onEnd(chain, invocation);
         try {
+            finishTiming(invocation);
             provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), "");
         } catch (Throwable ignored) {}
     }
@@ -58,6 +88,7 @@
     public final <T> void onStart(Chain<T> chain, Invocation invocation) {
         super.onStart(chain, invocation);
         try {
+            startTiming(invocation);
             provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), "");
         } catch (Throwable ignored) {}
     }
